When the proposal screen goes away while an accept or reject request is still running, the reply reaches a view that does nothing. The user is never told whether the answer went through. A screen attached afterwards shows the proposal as if nothing had been sent, which invites a second answer.

Wanted: a reply that comes in with no screen attached is reported once, to the next screen that is set, after its initial setup. If the request is still running at that point, the new screen shows its loading state. Replies that arrive while a screen is attached behave as today.

The presenter keeps its current view in proposeTaskView, which clearView replaces with a fresh EmptyProposeTaskView. The callbacks read that field when the reply arrives, not when the request goes out. That is the right choice for not touching a dead screen, but it also means that a reply landing between clearView and the next setView is spent on a view that ignores it. The header comment says so openly: whatever is reported without a screen is dropped.

For most presenter calls that loss is harmless, but here the reply is the point of the screen. An accepted or rejected proposal changes something on the server, and the user has to learn of it. The other half of the gap is in setView, which loads the module and calls setupInitialViewStates and nothing more. A screen that attaches while a request is running therefore gets no sign of it and probably offers its buttons again.

Take a rejection as an example. The user rejects, the screen is cleared, the server answers 200, and a new screen is set. Today the 200 leads to onProposalRejected on the empty view, and the new screen receives setupInitialViewStates only. With the change the 200 is held back; the new screen receives setupInitialViewStates and then, within the same setView call, onProposalRejected. The second example is a connection failure on accept in the same gap: showNetworkError goes nowhere today, and afterwards it reaches the new screen.

If the order is different and the new screen is set before the 200 arrives, nothing needs holding. The new screen should then get setupInitialViewStates followed by showLoading, and later the outcome directly. So I need three pieces of state: whether a real view is attached, whether a request is running, and the reply being held, if any.

The attached state deserves its own boolean. I could test whether the field is an instance of EmptyProposeTaskView, but that makes a type check carry a meaning the class was not written for. Setting the flag in setView and clearing it in clearView keeps it next to the two assignments it describes, and its default of false matches the empty view the field starts with.

For holding the reply, one option is to turn every individual view call in both callbacks into something that can be stored. That spreads the concern over success, API error and network error, twice. Subclassing the empty view so that it records calls is another route, but it ties the presenter to every reporting method of the view and would need extending whenever one is added. Wrapping the whole Callback is smaller: the wrapper either lets the reply through or keeps it as a Runnable, and the code that decides what a reply means stays as it is. Since that code reads proposeTaskView when it runs, replaying it after setView naturally addresses the new screen.

Replaying late is safe as far as the reply itself goes. Retrofit buffers error bodies, so a 400 can still be read for its message some time after it came in. Its default Android executor also runs callbacks on the main thread, where setView and clearView presumably run as well, so plain fields are enough and I see no need for locking. The held Runnable refers to the presenter and the reply, not to the screen that went away, so it does not keep an old screen alive.

Order matters in a few spots. The held reply has to run after setupInitialViewStates, otherwise the initial setup could paint over an error message. The slot has to be emptied before the reply runs, so that the outcome is delivered once and not again on every later setView. The running flag is raised by the wrapper, which is built only after the module's task and message ids have been read, so a failed lookup does not leave it stuck. One slot is sufficient: if two replies ever came in with no screen attached, the later one would win.

There is a visible consequence for the screen: setView can now call showLoading or report an outcome before it returns. If reporting a success closes the screen, that now may happen during attachment, which should be checked on the activity side. The presenter also has to outlive the screen for any of this to help. The Dagger-style module creates it with the same three constructor arguments, which stay unchanged, but whether the same instance is reused across a recreated screen depends on its scope and still has to be checked.

Tests should capture the enqueued callback and pin these sequences: clear, reply, set gives the outcome after the initial setup; a second clear and set gives only the initial setup; clear, set, reply gives showLoading and then the outcome; and a reply with the screen attached throughout is reported immediately. Covering onFailure as well as onResponse is worthwhile, because the wrapper handles them separately. The header comment must also stop promising that such replies are dropped.

@@ -1,9 +1,9 @@
 /*
  * Drives the proposal screen. setView loads the module by its id from RealmService and shows it,
  * and accept or reject sends that module's task and message ids to the API asynchronously. The
- * current view is held in one field that starts as an EmptyProposeTaskView and is reset to one, so
- * anything reported while no screen is attached is dropped. Callbacks read that field when the
- * reply arrives, not when the request was sent.
+ * current view is held in one field that starts as an EmptyProposeTaskView and is reset to one.
+ * Callbacks read that field when the reply is handled, not when the request was sent. A reply that
+ * comes in while no screen is attached is held back and handled once the next screen is set.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.proposedTask;
 
@@ -28,6 +28,11 @@
      */
     private ProposeTaskView proposeTaskView = new ProposeTaskView.EmptyProposeTaskView();
     private final String moduleId;
+    private boolean viewAttached;
+    /** True from sending an answer until its reply comes in. */
+    private boolean requestPending;
+    /** Reply that came in while no screen was attached, or null if there is none. */
+    private Runnable heldReply;
 
     public ProposeTaskPresenterImpl(RealmService realmService, PelbeZaApiService pelbeZaApiService, String moduleId) {
         this.realmService = realmService;
@@ -41,10 +46,20 @@
         proposeTaskView = (ProposeTaskView)view;
         DashboardModule module = realmService.findModuleById(moduleId);
         proposeTaskView.setupInitialViewStates(module);
+        viewAttached = true;
+        if (requestPending) {
+            proposeTaskView.showLoading();
+        } else if (heldReply != null) {
+            // Emptied first, so that the reply is reported to one screen only.
+            Runnable reply = heldReply;
+            heldReply = null;
+            reply.run();
+        }
     }
 
     @Override
     public void clearView() {
+        viewAttached = false;
         proposeTaskView = new ProposeTaskView.EmptyProposeTaskView();
     }
 
@@ -59,7 +74,7 @@
         // The module is read again here instead of being kept from setView, so the ids come from
         // its current stored state.
         DashboardModule module = realmService.findModuleById(moduleId);
-        pelbeZaApiService.acceptProposal(module.getMobileTask().getTaskId(), module.getMessageId()).enqueue(new Callback<ResponseBody>() {
+        pelbeZaApiService.acceptProposal(module.getMobileTask().getTaskId(), module.getMessageId()).enqueue(holdWhileDetached(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // isSuccessful covers codes 200 to 299, so a 204 counts as accepted while a 400
@@ -78,7 +93,7 @@
                 // failure.
                 proposeTaskView.showNetworkError();
             }
-        });
+        }));
     }
 
     @Override
@@ -86,7 +101,7 @@
         proposeTaskView.showLoading();
         DashboardModule module = realmService.findModuleById(moduleId);
         // Same flow as acceptProposal, except that success ends in onProposalRejected.
-        pelbeZaApiService.rejectProposal(module.getMobileTask().getTaskId(), module.getMessageId()).enqueue(new Callback<ResponseBody>() {
+        pelbeZaApiService.rejectProposal(module.getMobileTask().getTaskId(), module.getMessageId()).enqueue(holdWhileDetached(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -101,6 +116,44 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 proposeTaskView.showNetworkError();
             }
-        });
+        }));
+    }
+
+    /**
+     * Marks a request as pending and wraps its callback, so that a reply without a screen to show
+     * it waits for the next setView.
+     */
+    private Callback<ResponseBody> holdWhileDetached(final Callback<ResponseBody> callback) {
+        requestPending = true;
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                handleReply(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(call, response);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+                handleReply(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(call, t);
+                    }
+                });
+            }
+        };
+    }
+
+    private void handleReply(Runnable reply) {
+        requestPending = false;
+        if (viewAttached) {
+            reply.run();
+        } else {
+            heldReply = reply;
+        }
     }
 }
